The test host cannot turn the device. Activities are started once and never go through a configuration change, so nothing shows whether a screen survives a rotation: whether state is kept, whether the fragments come back, and whether the landscape layout looks right. Screenshots are also always 480 by 800, whatever the orientation. Tests need a way to turn a running activity to landscape or back to portrait, as Android does it, and to get back the activity that shows afterwards. Screenshots should then be taken at the turned size, without overwriting the portrait ones.

The host helper does what Android's side of the app does in a test. `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, settles, and returns it. `leave` and `back` drive an activity off the screen and back through the instrumentation. `screen` measures the decor view at a fixed 480 by 800, draws it and writes the PNG. A configuration change, though, is one of the commonest things Android does to an activity, and none of this can bring one about. `start` throws the controller away the moment it calls `get()`, and Robolectric offers recreation on a configuration change only through that controller.

So the first thing I need is to keep the controllers. In `start` I keep the `ActivityController` that `setup()` returns and remember it against the activity it built. I use a `java.util.WeakHashMap` keyed by the activity. The controller stored for an activity holds that activity, so a destroyed activity does not fall out of the map by itself, and only clearing the map keeps the tests, which share one JVM, from piling up old activities. `launch` already clears `services` because it starts the app afresh, and it clears this map next to it for the same reason. `start` still returns `controller.get()`, the same activity it returns today, so `next`, `launch` and the searches that cast the result of `start` keep getting what they get now.

The new public method is `turn(activity, landscape)`. It looks up the controller and sets the qualifiers with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`. The plus merges the orientation into the current qualifiers rather than replacing them, so density, size and language stay as the test configured them. It then calls `controller.configurationChange` with a copy of the application's new configuration. Robolectric compares that against what the activity's manifest entry says it handles. If the activity handles the change, it calls `onConfigurationChanged`. If not, it saves the state, destroys the activity and creates a new one, and `controller.get()` then returns the new instance. That is exactly the choice Android makes, so the helper does not decide on its own.

I considered doing it by hand with the instrumentation, the way `leave` and `back` do: pause, stop, save state, destroy, then build a fresh activity with the saved bundle. That would duplicate what the controller already does. It would also miss the non-configuration instance and the `configChanges` check, and tests would pass or fail for reasons Android does not have. The controller is the right tool. Keeping it is the only thing `start` has to change.

Because the activity may be a new object, `turn` returns the activity that shows afterwards, and it moves the controller in the map from the old key to the new one. Otherwise a second turn, say back to portrait, would find nothing for the new instance. A caller that goes on using the old reference is using a destroyed activity, just as in the app. The doc comment says that the result may be a new instance.

After the change, `turn` calls `settle()`, as `start` and `back` do. A recreated activity usually starts its loads again and posts to the main looper, and a test that looks at the screen straight away should see the settled state.

One edge case is turning to the orientation the activity already has. Android does nothing there, and sending Robolectric an unchanged configuration could still run callbacks or a recreation that the device would never do. So `turn` first compares the current orientation, read from the activity's own resources, with the wanted one. If they match, it returns the same activity untouched. The second edge case is an activity the host never started, for instance one built directly by a test. There is no controller to recreate it with, and returning quietly would make a rotation test pass without rotating. So `turn` throws `IllegalStateException` with the activity's simple name. This guard is part of the new method and changes nothing for existing calls.

The orientation check is needed in two places, in `turn` and in `screen`, so it becomes a small private `landscape(activity)`. It compares `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. It reads the activity's own resources, not the application's, because what counts for a screenshot is the configuration the views were inflated with.

`screen` currently hard-codes 480 and 800 in three calls: the width measure spec, the height measure spec and `layout`. It also hard-codes them in `createBitmap`. A landscape activity measured into a tall, narrow frame would give a picture that shows nothing of the landscape layout. The width and height now come from the orientation: 480 by 800 in portrait, 800 by 480 in landscape. Robolectric's default qualifiers are probably portrait, so for every test as it stands today `landscape(activity)` is false and the numbers stay 480 and 800.

The file name needs care too. The start-up walk saves screens named from a counter and the activity's simple name. A test that saves a screen, turns and saves again under the same name would overwrite the portrait picture. So landscape screens get `-land` before `.png`, and portrait screens keep exactly the name they have now. Take an example. `screen(main, "1-MainActivity")` on a portrait activity writes a 480 by 800 image to target/screens/1-MainActivity.png, today and after the change. The same call on the activity returned by `turn(main, true)` writes an 800 by 480 image to target/screens/1-MainActivity-land.png. Under the present lines no activity can reach landscape through the host at all. If one did, it would be drawn 480 by 800 and would replace the portrait file.

The imports grow by two. `android.content.res.Configuration` is needed for the orientation constant and the copy of the configuration. `org.robolectric.android.controller.ActivityController` is needed for the map and the local in `start`, and it sorts after `RuntimeEnvironment` and before the shadows. The class comment says what the host does and where the screens go. It now also says that the device can be turned and that screens are saved at the size of the orientation.

A test should pin down the round trip. It starts the main activity and calls `turn(main, true)`. It checks that the returned activity reports landscape and still describes the same fragment with `describe`. It checks that `screen` writes the `-land` file at 800 by 480, and that turning back to portrait gives a portrait activity again. A second case is turning to the current orientation, which must return the very same instance. A third is calling `turn` on an activity the host did not start, which must throw.

`leave`, `back`, `settle`, `next` and the service handling are left alone. They still work on whatever activity they are given, including one that `turn` returns.

@@ -7,6 +7,7 @@
 import android.app.IntentService;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
@@ -25,7 +27,8 @@
 /**
  * The host's part, as Android does it, and nothing more: the stand-ins up, the manifest's launcher
  * activity started, activities and services that the app starts are run, the main looper turns
- * and time passes. Screens are saved under target/screens/.
+ * and time passes. The device can be turned, as the user turns it. Screens are saved under
+ * target/screens/, at the size of the orientation.
  */
 public final class Host {
 
@@ -38,11 +41,19 @@
 
     /** The app's bound services, one instance each, as Android keeps them. */
     private static final java.util.Map<String, Service> services = new java.util.HashMap<>();
+
+    /**
+     * The controller that drives each activity the host started, as Android keeps its records of
+     * them; it is what recreates an activity when the configuration changes.
+     */
+    private static final java.util.Map<Activity, ActivityController<? extends Activity>> controllers =
+            new java.util.WeakHashMap<>();
 
     /** Starts the stand-ins and the launcher activity that the manifest names. */
     public static Activity launch() throws Exception {
         StandIns.start();
         services.clear();
+        controllers.clear();
         for (android.content.pm.ServiceInfo info : app().getPackageManager()
                 .getPackageInfo(app().getPackageName(), android.content.pm.PackageManager.GET_SERVICES).services) {
             Class<?> type = Class.forName(info.name);
@@ -60,7 +71,9 @@
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        controllers.put(activity, controller);
         settle();
         return activity;
     }
@@ -140,6 +153,37 @@
         // as Android's resume ends, which is where the fragments resume
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(activity, "onPostResume");
         settle();
+    }
+
+    /**
+     * The user turns the device to landscape or back to portrait: the configuration changes and the
+     * activity, unless its manifest entry says it handles the change itself, is paused, stopped and
+     * destroyed with its state saved, then created again in the new orientation, as Android does it.
+     * Returns the activity that shows afterwards, which is a new instance when it was created again.
+     */
+    public static Activity turn(Activity activity, boolean landscape) throws Exception {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " was not started here, so it cannot be turned");
+        }
+        if (landscape(activity) == landscape) {
+            // already so: Android changes nothing
+            return activity;
+        }
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange(new Configuration(app().getResources().getConfiguration()));
+        Activity shown = controller.get();
+        if (shown != activity) {
+            controllers.remove(activity);
+            controllers.put(shown, controller);
+        }
+        settle();
+        return shown;
+    }
+
+    /** Whether the activity shows in landscape. */
+    private static boolean landscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -191,15 +235,21 @@
         return texts;
     }
 
-    /** Saves a PNG of the activity's window under target/screens/. */
+    /**
+     * Saves a PNG of the activity's window under target/screens/: 480 by 800 in portrait, 800 by 480
+     * in landscape, where the name ends in "-land" so that both orientations of a screen are kept.
+     */
     public static File screen(Activity activity, String name) throws Exception {
+        boolean landscape = landscape(activity);
+        int width = landscape ? 800 : 480;
+        int height = landscape ? 480 : 800;
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
+        File file = new File("target/screens", name + (landscape ? "-land" : "") + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
